Stop the registration flow from reopening the screen the courier is already on. Today, if the registration source briefly has no current step and then reports the same step as before, that step's screen is replaced with a new copy, although the old one never left the display. Anything the courier had entered or scrolled to there is likely to be lost. A gap in the step should leave both the screen and the flow's knowledge of it alone. A different step must still open its own screen, and the first available step must still be shown.

The presenter keeps one field, `currentStep`, whose comment says it is the last step put on screen and that comparing against it stops repeated refreshes from replacing the same screen. `updateStep` reads the step from `selfEmployedProvider.getCurrentStep()` and has two branches. When the step is null, it assigns that null to `currentStep` and does nothing else. When the step differs from `currentStep`, it stores the step and calls `router.replaceScreen`.

The null branch is where this goes wrong. It changes the record of what is on screen without changing the screen itself. From then on the field no longer means "last step put on screen", because the old screen is still there while the field says there is none. The next non-null step always differs from null, so it always causes a replacement, even when it is the very step the courier is looking at.

Take a step A that the source reports, then loses, then reports again. Under the present lines the first A sets `currentStep` to A and replaces the screen. The null sets `currentStep` to null and leaves A's screen in place. The second A is compared with null, counts as different, and replaces A's screen with another A. The comment in the null branch describes exactly this sequence, so the behaviour is known, but it contradicts the purpose stated on the field.

The cost depends on the screens, which I have to infer. `replaceScreen` probably builds a fresh fragment, so typed text, scroll position and any request in progress on the old one would go with it. A courier event can trigger this check without any action by the courier, which makes such a reset hard to understand from the outside. I should still check how each step screen keeps its state, but replacing a screen with itself has no benefit in any case.

The fix is to let a null step return before anything is assigned. The same sequence then gives one replacement: the first A is shown and remembered, the null changes nothing, and the second A equals the remembered A, so the router is not called. I rename the field to `shownStep`, because `currentStep` suggests the source's current value, and that reading makes copying a null into it look reasonable. The field is private, so the rename does not reach any caller.

I also want the assignment and the replacement to sit together, so I move both into a small `showStep` function that takes a non-null step. `updateStep` then only decides, and `showStep` is the one place where the remembered step and the screen change. Inside it I keep the present order, with the field set before `replaceScreen` is called. If showing a screen led straight back into `refreshStep`, the comparison would already see the new step and would not replace the screen a second time.

I considered treating null as a signal to clear the screen or to leave the flow, which would also bring the field and the display back into agreement. Nothing in `updateStep` says that a missing step means the registration is over, and the present code deliberately leaves the screen in place. Exiting on a temporary gap would be worse than the reset I am fixing. Another option is to filter repeated values in the courier event subscription, but `refreshStep` and `proceed` call `updateStep` as well, so the correction belongs in the shared check.

The other sequences keep their results. If the source has no step at first attach, `shownStep` is still null, nothing is shown, and the first real step differs from null and opens its screen. If the source goes from A to null and then to B, B differs from the remembered A and replaces it once, as it does now. When `proceed` finds no following step, the finished step stays on screen, also as now. The one new consequence is that if the source later names that same finished step again, its existing screen is kept. That matches what `proceed` already does when the step has not changed at all.

Several comments have to follow the behaviour. The file header says the screen changes when the step differs from the last one, which should now speak of the step already on screen and mention the gap. The field comment should say when the field can be null. I also want `refreshStep`, `proceed` and the event subscription to state what a missing step means for them, since a later event is what picks the flow up again. The constructor stays as it is, so the factory that passes the router, both providers and the screen factory is unaffected.

A test should drive the presenter with a stubbed source and a mocked router. The main case returns A, null and A over first attach and two `refreshStep` calls, and expects exactly one `replaceScreen`; the present code makes two. A second case returns A, null and B and expects two replacements, the last one for B. A third starts with null, expects no replacement, then returns A and expects one. Running the main case through `proceed` and through a courier event as well would pin down that all of them share the same check.

@@ -1,8 +1,10 @@
 /*
  * Runs the self-employed registration flow on an inner router. Each time it is asked, it reads the
  * current step from the registration source and replaces the shown screen only when that step
- * differs from the last one. refreshStep, proceed, every courier event and the first attach all
- * funnel into that same check. finish exits the inner router.
+ * differs from the one already on screen. While the source has no step, the shown screen stays and
+ * is still remembered, so getting the same step back does not replace it. refreshStep, proceed,
+ * every courier event and the first attach all funnel into that same check. finish exits the inner
+ * router.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration
 
@@ -26,16 +28,21 @@
 
     /**
      * Last step put on screen; comparing against it stops repeated refreshes from replacing the
-     * same screen again.
+     * same screen again. It is null only until the first step is shown: a missing step does not
+     * clear it, because the screen stays in place then.
      */
-    private var currentStep: SelfEmployedRegistrationStep? = null
+    private var shownStep: SelfEmployedRegistrationStep? = null
 
+    /**
+     * Leaves the shown screen untouched unless the source names a different step.
+     */
     override fun refreshStep() {
         updateStep()
     }
 
     /**
-     * A finished step shows the step that follows.
+     * A finished step shows the step that follows. If the source has no step yet, the finished one
+     * stays on screen until a later check finds a different step.
      */
     override fun proceed() {
         updateStep()
@@ -49,7 +56,8 @@
         super.onFirstViewAttach()
 
         // Subscribing before the first updateStep means courier events re-read the step for as
-        // long as the subscription lasts.
+        // long as the subscription lasts. This also picks the flow up again after a check that
+        // found no step.
         courierProvider.observeEvents().applySchedulers().subscribe {
             updateStep()
         }.addTo()
@@ -74,16 +82,21 @@
     }
 
     private fun updateStep() {
-        val step = selfEmployedProvider.getCurrentStep()
-        when {
-            // A null step only clears currentStep and leaves the current screen in place. Example:
-            // steps A, then null, then A again make the second A replace the screen once more.
-            step == null -> currentStep = step
+        // A null step leaves the current screen in place, so shownStep has to keep its value too.
+        // Example: steps A, then null, then A again replace the screen only for the first A.
+        val step = selfEmployedProvider.getCurrentStep() ?: return
 
-            step != currentStep -> {
-                currentStep = step
-                router.replaceScreen(createScreenForStep(step))
-            }
+        if (step != shownStep) {
+            showStep(step)
         }
     }
+
+    /**
+     * The only place that sets shownStep or replaces the screen, so the two always change together.
+     */
+    private fun showStep(step: SelfEmployedRegistrationStep) {
+        // Set before the router call, so a refresh made while the screen opens sees the new step.
+        shownStep = step
+        router.replaceScreen(createScreenForStep(step))
+    }
 }
